Opening a bottomless bag should use up the bag that is actually being opened. Today the procedure checks the main-hand stack, then takes one bag from anywhere in the player's inventory, which need not be the one in hand. A non-player living entity passed to the public entry point holding a bag gets the full loot without losing anything. Using a bag should always reduce the held stack by exactly one, and loot should never be handed out without that cost. Bags kept in other slots should stay untouched.

The procedure decides whether to act by reading the main-hand stack through `m_21205_()` on a `LivingEntity`. A non-living entity falls back to `ItemStack.f_41583_`. If that stack's item is the `BOTTOMLESS_BAG`, it plays the client activation display. It then removes a bag, and on a `ServerLevel` it spawns the fixed and random drops. The check and the removal are not tied together, and that is the weakness.

Removal only happens inside `entity instanceof Player _player`. There it builds a fresh bag stack and calls `m_36022_` on the player's inventory with a predicate that matches purely by item, a count of 1, and `f_36095_.m_39730_()` as the third argument. That call searches for any matching bag. It never looks at the stack that passed the check. It probably walks the inventory slots in order, then looks further at what the third argument supplies. So the bag that loses one item is whichever matching stack comes first, not necessarily the one held.

Take a player with one bag in the first inventory slot who is holding a stack of three bags in another hotbar slot, and who uses the held stack. The check passes on the held stack of three. Probably the first-slot bag is the one removed, so that slot empties and the held stack stays at three. The total count is right, but the wrong stack shrinks. A player who keeps a reserve bag elsewhere watches it vanish while the stack in hand never goes down.

The second gap is the non-player path. The public `execute(LevelAccessor, Entity)` forwards to the private overload. Any `LivingEntity` whose main hand holds a bag passes the check. It is not a `Player`, so nothing is removed, but the `ServerLevel` branches still spawn the healing flask, the staff and the random rolls. Each call is free loot. The drops should always be paid for by the bag that triggered them.

The direct fix is to read the held stack once into a local and use that same object for both the check and the consumption. I declare `_heldStack` from the same ternary the condition uses today, with `m_21205_()` for living entities and `ItemStack.f_41583_` otherwise. The `if` then compares `_heldStack.m_41720_()` against the bag. The `Player`-only `m_36022_` block is replaced by a single `_heldStack.m_41774_(1)`. That shrinks the very stack that matched, for players and for other living entities alike.

I looked at a narrower alternative that keeps `m_36022_` and tries to steer it toward the selected slot. The predicate only receives stacks, though, not slot positions. The call would still walk the other containers, and it would still leave non-players free. Shrinking the held stack is shorter, cannot pick another slot, and needs no branch on the entity type. I also looked at guarding the drops with the count that `m_36022_` returns. That would stop the non-player loot, but it would still consume the wrong stack for players. It would also need the whole drop section wrapped and re-indented.

Edge cases. A non-living entity gets `ItemStack.f_41583_`, whose item is never the bag, so the shrink is never reached on it and nothing changes there. A held stack of exactly one drops to zero and shows as empty, which matches what players see today when their only bag is used. The client-side activation display still receives a fresh bag stack built before the shrink, so the animation is unaffected. Creative mode is treated as before: the old removal did not check it and neither does the new one. On the client the shrink runs too. It works as a local prediction, just as the client-side `m_36022_` call did, and the server's change remains authoritative.

The `Player` import and `_player` pattern are no longer needed in this method. I keep the import because it is harmless. The file's header comment says one bag leaves a player's inventory. That becomes inaccurate, so I reword it to say the bag leaves the held stack. I also reword the comment above the check so it explains that the checked stack is the one that gets consumed.

With the example again, the player holds three bags and has one more in the first slot. After the change, the held stack goes from three to two and the first-slot bag keeps its single item. For a zombie-like living entity holding one bag and passed to the public `execute`, its main-hand stack goes from one to empty when the loot spawns. Before, the stack stayed at one and the entity could produce loot indefinitely.

A test should pin down three things. One use lowers the held count by exactly one. Bag stacks in other slots keep their counts. A non-player living entity loses its held bag when the drops appear. A further check that a non-living entity triggers neither consumption nor drops guards the fallback path.

@@ -1,7 +1,7 @@
 /*
  * Turns a BOTTOMLESS_BAG into random loot when used. A Forge subscriber receives right-click-item
  * events, and execute acts only if the entity's m_21205_() stack holds the bag. In that case the
- * client shows a bag stack, and one bag leaves a player's inventory. The server then always drops
+ * client shows a bag stack, and one bag leaves that held stack. The server then always drops
  * a healing flask and a witch staff at the entity's position plus 0.5 in y, with further vanilla
  * items decided by nested Math.random() rolls.
  */
@@ -51,19 +51,18 @@
         if (entity == null)
             return;
         // Only the m_21205_() stack is compared by item. A non-living entity is compared through
-        // ItemStack.f_41583_ instead.
-        if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MokelsWitchBossModItems.BOTTOMLESS_BAG.get()))) {
+        // ItemStack.f_41583_ instead, which never holds the bag. The stack that passes this check is
+        // the same one that gets used up below.
+        ItemStack _heldStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+        if ((_heldStack.m_41720_() == MokelsWitchBossModItems.BOTTOMLESS_BAG.get())) {
             // Runs only where world.m_5776_() is true, passing a fresh bag stack to
             // f_91063_.m_109113_.
             if ((world.m_5776_())) {
                 Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(MokelsWitchBossModItems.BOTTOMLESS_BAG.get()));
             }
-            if (entity instanceof Player _player) {
-                ItemStack _stktoremove = new ItemStack(MokelsWitchBossModItems.BOTTOMLESS_BAG.get());
-                // The predicate matches by item alone and removes a count of 1, with
-                // f_36095_.m_39730_() as the third argument.
-                _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-            }
+            // Exactly one bag leaves the held stack itself, for players and other living entities
+            // alike, so the loot below always costs the bag that was used and no other slot.
+            _heldStack.m_41774_(1);
             // Guaranteed drops. Each ItemEntity spawns at x, y + 0.5, z with m_32010_(0) and
             // m_149678_() applied, and only on a ServerLevel.
             if (world instanceof ServerLevel _level) {
